The password list adapter works, but two of its methods are harder to follow than they need to be. The search check is a single chained boolean that repeats the same case-insensitive test for each field, so adding another searchable field means lengthening that expression again. The update path names the position in the filtered list `globalIndex`, which suggests the opposite of what it holds, and it guards that value with an upper bound that can never fail. I would like both methods tidied without changing which entries match a query, which rows refresh or in what order.

Today `satisfiesQuery` returns true when the query is empty. Otherwise it returns true when `TextUtils.containsIgnoreCase` finds the query in `entry.getDomain()` or in `entry.getLogin()`. All of this is one `||` chain in a single return statement. The logic is right, but the list of fields that count for search only exists implicitly, as repeated calls to the same helper. A third field would mean one more copy of that call. I want the fields named once and the matching rule written once.

I plan to turn the empty-query case into an early return. After that, a loop walks the fields given by a small private static method that returns the domain and the login in that order, and returns true at the first field that contains the query. A method that returns an array keeps the field order explicit and needs no new imports. I also considered a helper that takes one field and the query, but that would still leave the `||` chain and the repetition. There is one small difference. Building the array calls both getters up front, while the old chain only called `getLogin()` when the domain did not match. These are probably plain getters on a domain object, so the extra call has no visible effect. The result for each entry stays the same.

The update path has a naming and guard problem. `updatePassword` receives an index into `sourceItems`, the full list. It reads the original entry there and finds that entry's position in `currentItems` with `indexOf`. It then stores the new entry in `sourceItems` and, if the position is valid, stores it in `currentItems` as well and calls `notifyItemChanged`. The position it finds is the one in the filtered list, yet the variable is called `globalIndex`. That is the reverse of what it means, especially next to a comment that explains `index` as the full-list position. The check `globalIndex < currentItems.size()` also protects against nothing, because `indexOf` only returns -1 or an index inside the list.

My plan is to rename the variable to `visibleIndex` and move the second half into a private helper. The helper returns early on a negative index and otherwise replaces the visible entry and notifies that row. The lookup must still happen before `sourceItems.set`. The existing comment says the old entry could not be found afterwards, which probably means the two lists can be the same instance when no filter is active. So I keep that order and only reword the comment. If both names point to the same list, the later `currentItems.set` writes the same value again, which is harmless, just as it is now.

Here are two examples. With the query "mail" and an entry whose domain is "example.org" and whose login is "Mail.user", the old chain fails on the domain and succeeds on the login, so it returns true. The new loop skips the first field and returns true on the second. With an empty query, both versions return true without looking at the entry. For updates, if a filter hides the edited entry, `indexOf` gives -1. The old condition is then false and only `sourceItems` changes. The new helper returns at once, with the same outcome. If the entry is visible at position 2, both versions set position 2 in `currentItems` and notify position 2.

Nothing public changes. The constructor, `updatePassword(int, PasswordEntry)` and the overridden adapter methods keep their signatures, so the settings activity that builds the adapter and calls `updatePassword(elementPosition, newPassword)` is unaffected.

A test should pin down a few cases. A query matching only the domain keeps the entry, one matching only the login keeps it, one matching neither drops it, and letter case is ignored. For updates, a test should check that an entry hidden by a filter changes in the full list with no row notification. It should also check that a visible entry is replaced and its filtered position, not its full-list position, is notified.

@@ -43,23 +43,42 @@
   @Override
   protected boolean satisfiesQuery(PasswordEntry entry,
                                    String query) {
-    // An empty query keeps every entry; otherwise the domain or the login must contain it,
+    // An empty query keeps every entry; otherwise one of the searchable fields must contain it,
     // ignoring case.
-    return TextUtils.isEmpty(query) || TextUtils.containsIgnoreCase(entry.getDomain(), query)
-        || TextUtils.containsIgnoreCase(entry.getLogin(), query);
+    if (TextUtils.isEmpty(query)) {
+      return true;
+    }
+    for (String field : searchableFields(entry)) {
+      if (TextUtils.containsIgnoreCase(field, query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The fields a search query is matched against, in the order they are checked.
+  private static String[] searchableFields(PasswordEntry entry) {
+    return new String[] {entry.getDomain(), entry.getLogin()};
   }
 
   public void updatePassword(int index,
                              PasswordEntry newEntry) {
-    // index points into sourceItems, the full list. The old entry is located in the filtered list
-    // before it is replaced, because afterwards it could no longer be found there.
+    // index points into sourceItems, the full list. The old entry's position in the filtered list
+    // is looked up before sourceItems changes, because afterwards it could no longer be found.
     PasswordEntry originalEntry = sourceItems.get(index);
-    int globalIndex = currentItems.indexOf(originalEntry);
+    int visibleIndex = currentItems.indexOf(originalEntry);
     sourceItems.set(index, newEntry);
-    // When a filter hides the entry, only sourceItems changes and no row is refreshed.
-    if (globalIndex >= 0 && globalIndex < currentItems.size()) {
-      currentItems.set(globalIndex, newEntry);
-      notifyItemChanged(globalIndex);
+    replaceVisible(visibleIndex, newEntry);
+  }
+
+  // Swaps the entry shown at visibleIndex and refreshes its row. A negative index means a filter
+  // hides the entry, so only sourceItems has changed and no row is refreshed.
+  private void replaceVisible(int visibleIndex,
+                              PasswordEntry newEntry) {
+    if (visibleIndex < 0) {
+      return;
     }
+    currentItems.set(visibleIndex, newEntry);
+    notifyItemChanged(visibleIndex);
   }
 }
